In the payment header, the rounded 28dp corners are applied only to the icon. The mask image drawn on top is not confined to that shape, so a mask large enough to reach the corners of the 80dp square paints past the rounded outline and over the shadow. Both stacked images should stay inside the same rounded tile, with the icon's size, the shadow and the mask's own size and centering unchanged.

The Box is an 80dp square that stacks two images. The first fills the square and carries the shadow modifier, whose non-zero elevation of 4dp makes it clip to its RoundedCornerShape(28.dp) by default. That clip belongs to the icon alone. The second image, ic_sbp_state_mask, is a sibling with no modifier, so it is drawn over the icon with nothing but its own rectangular bounds to limit it. The tile's outline is therefore a property of one layer, although the header means both layers to look like a single tile.

Whether the mismatch shows depends on the size and corner pixels of the mask drawable, which still has to be checked. Suppose the mask is an opaque 80dp square. Its top-left corner lies at (0, 0), while the nearest corner arc has its centre at (28dp, 28dp) and a radius of 28dp. The distance is about 39.6dp, so today roughly 11.6dp of mask along the diagonal sticks out beyond the rounded icon. With the shape on the Box, those pixels are cut and the outline is round for both layers. A centered 48dp mask starts at (16dp, 16dp), about 17dp from the same arc centre, so it is fully inside the shape and looks the same before and after.

I move the shadow modifier from the icon to the Box, after size(80.dp). The icon fills the Box, so the shadow is cast from the same 80dp area with the same elevation, shape and ambient color, but its clip now covers every child. The icon keeps only fillMaxSize. The mask still gets no size modifier, because stretching it to the square would change how a smaller mask looks, and that is not the problem here.

Two smaller-looking fixes are worse. Adding a clip with the 28dp shape to the mask would round the mask's own bounds, not the tile's: on a 48dp mask the two 28dp radii along a side exceed its length, get scaled down, and turn the mask into a circle. Adding a clip to the Box while leaving shadow on the icon would cut off the part of the shadow that falls outside the outline, since the shadow would then be drawn inside the clipped area. Keeping shadow and clip in one modifier on the parent avoids both problems and states the shape once.

The comments have to follow, because they tie the rounded corners to the icon and describe the mask only by its size and placement. A test should render the header with an opaque, square-cornered 80dp mask and check that a pixel near the corner of the square does not have the mask's color, while the centre pixel does. A second case with a small mask should confirm that it stays centered at its own size. The corner check needs a real screenshot, since layout bounds are identical in both versions.

@@ -1,6 +1,7 @@
 /*
- * Lays out the payment header: an 80dp square holding two stacked images, then the sbpui_payment
- * title 16dp to its right, with both vertically centered.
+ * Lays out the payment header: an 80dp rounded tile holding two stacked images, then the
+ * sbpui_payment title 16dp to its right, with both vertically centered. The tile's shape and
+ * shadow belong to the tile itself, so neither image can be drawn outside its rounded corners.
  */
 package app.payment
 
@@ -32,26 +33,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A Box stacks its children, so the mask image declared second is drawn over the icon, and
-        // both are centered in the square.
+        // both are centered in the square. shadow comes after size, so the full 80dp area casts a
+        // 4dp shadow, and it sits on the Box so that its clip to 28dp rounded corners applies to
+        // the icon and the mask alike. The ambient color is set to 8% alpha.
         Box(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier
+                .size(80.dp)
+                .shadow(
+                    elevation = 4.dp,
+                    shape = RoundedCornerShape(28.dp),
+                    ambientColor = ColorPalette.subtitleGray.copy(alpha = 0.08f)
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // shadow comes after fillMaxSize, so the full 80dp area casts a 4dp shadow and the
-            // image is clipped to 28dp rounded corners. The ambient color is set to 8% alpha.
             Image(
                 painter = painterResource(id = R.drawable.ic_sbp_icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(28.dp),
-                        ambientColor = ColorPalette.subtitleGray.copy(alpha = 0.08f)
-                    )
+                modifier = Modifier.fillMaxSize()
             )
             // With no size modifier the mask keeps its own painter size and is placed by the Box's
-            // center alignment.
+            // center alignment. Whatever reaches into the corners is cut by the Box's clip.
             Image(
                 painter = painterResource(id = R.drawable.ic_sbp_state_mask),
                 contentDescription = null
